The invite-family presenter only works if a view is attached before the server answers, and stays attached until it does. If the screen is recreated while an invitation is in flight, or the view is cleared and set again, the result reaches a null view. It then throws on the main thread instead of telling the user whether the invitation went through. An outcome that arrives while no view is attached should be kept and handed to the next view that is set. That way the user still learns whether the invitation succeeded, failed with a known reason, or failed fatally.

Right now `inviteFamily` subscribes to the use case on a new thread and observes on the main thread. Both `Action1` callbacks then dereference `inviteFamilyView` directly. The success path calls `onInvited`. The error path calls `onError` with the not-found string for 404 or the invalid-user string for 422, and `onFatalError` for everything else. The field is only assigned in `setView`, and its own comment says it is null until then. The class header states the contract openly: `setView` must come before any result arrives. Nothing in the presenter enforces that contract or survives breaking it.

That is a real gap for a network call. The request runs on `Schedulers.newThread()`, and the answer can take as long as the server likes. During that time the activity or fragment may be torn down and rebuilt. A screen might also pass null to `setView` while it is in the background.

Take a 404 that lands while no view is set. In the error action, the `HttpException` check passes and the code equals 404. The next statement calls `onError` on a null reference, which throws a NullPointerException inside the error handler. RxJava 1 probably escalates that as an unrecoverable error, so the app likely crashes. The user never sees the not-found message.

On the success path, the NullPointerException is thrown from the next-value action. Rx probably routes it into the same error action, which then dereferences null again. So either way the outcome is lost and the process is at risk.

The fix that fits this presenter's job is to hold the outcome rather than drop it. The presenter has exactly three things to say to its view: invited, an error with a message, or a fatal error. I will model a held outcome as a small private enum with those three cases, plus a field for the message that the error case carries. The message has to be resolved when the failure arrives, because the status code is only known there. So I keep the already resolved string from `context.getString`, not the exception.

Each callback will go through a private deliver method instead of touching the view itself. That method calls the view if one is set, and otherwise records the outcome. `setView` then assigns the view as before. If the new view is non-null and something is held, it clears the held state first and then replays the outcome on the new view. Clearing before calling means a view that reacts by calling `setView` again cannot get the same outcome twice.

Other approaches came to mind. I could simply skip the call when the view is null, but that would quietly swallow an invitation the server has already accepted. The user would likely press invite again and get a 422 or a duplicate. I could also keep the Subscription and unsubscribe when the view goes away. That would throw away a request that is probably already committed on the server, and it would need a detach hook the presenter interface may not offer.

Holding one outcome is the smallest change that keeps the user informed. It also keeps all the status-code mapping exactly where it is: 404 and 422 still return early with their messages, and every other throwable still ends in the fatal case.

Only the latest outcome is held, and I am choosing that on purpose. A single invitation emits one result. If `inviteFamily` is called twice and both finish while no view is set, the second outcome replaces the first, because the user most likely cares about the most recent attempt. Likewise, the success comment currently says `onInvited` runs once per emitted item. That stays true while a view is attached. While detached, several items collapse into one replay, and the comment needs to say so. The class header's sentence about ordering also becomes false and needs rewording to describe the new behaviour.

On threading, both callbacks already run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `setView` is probably called from lifecycle methods on that same thread. So the new fields need no synchronisation, as long as that assumption holds. Passing null to `setView` keeps working as a detach: it stores null and delivers nothing. Calling `setView` with a view when nothing is pending behaves exactly as today. Dagger still builds the class through its empty `@Inject` constructor, and the injected fields keep their names. The module binding and the members injector are unaffected.

To illustrate, suppose the server answers 422 before any view is set. Today that throws from the error action. Afterwards, the presenter holds the error case with the invalid-user string, and a later `setView(view)` calls `view.onError` with that string exactly once. Now suppose a success arrives while a view is attached. Both before and after the change, `onInvited` is called immediately and nothing is held.

A test should pin several things down. First, each of the three outcomes is replayed once on the next non-null view. Second, nothing is replayed to a second view set after the first has received it. Third, `setView(null)` replays nothing and keeps the held outcome for later. Fourth, a later outcome overwrites an earlier held one. Finally, the attached path still reaches the view directly, with the 404 and 422 messages unchanged and a 500 going to `onFatalError`.

@@ -2,8 +2,8 @@
  * Sends a family invitation for an account id and reports the outcome to an InviteFamilyView.
  * inviteFamily runs the InviteFamily use case on a new thread and delivers on the Android main
  * thread. Two HTTP status codes map to specific messages, and every other failure goes to
- * onFatalError. The Subscription joins the inherited collection, and setView must come before any
- * result arrives.
+ * onFatalError. The Subscription joins the inherited collection. An outcome that arrives while no
+ * view is set is held, latest only, and handed to the next non-null view passed to setView.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -35,9 +35,25 @@
     Context context;
 
     /**
-     * Null until setView; both callbacks dereference it.
+     * Null until setView, and null again after setView(null); outcomes arriving meanwhile are held
+     * in pendingResult and delivered by the next setView with a non-null view.
      */
     private InviteFamilyView inviteFamilyView;
+
+    /**
+     * The latest outcome that arrived while no view was set, or null if there is none.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Message for a pending ERROR outcome; null for the other kinds.
+     */
+    private String pendingErrorMessage;
+
+    private enum PendingResult {
+        INVITED,
+        ERROR,
+        FATAL_ERROR
+    }
 
 
     @Inject
@@ -55,8 +71,9 @@
                             public void call(FamilyInvitation familyInvitation) {
                                 // The returned FamilyInvitation is not passed on, so the view
                                 // learns only that the call succeeded; if the use case emits
-                                // several items, onInvited runs once per item.
-                                inviteFamilyView.onInvited();
+                                // several items, onInvited runs once per item while a view is
+                                // set, and they collapse into one held outcome while none is.
+                                deliverInvited();
                             }
                         },
                         new Action1<Throwable>() {
@@ -68,16 +85,16 @@
                                 if (throwable instanceof HttpException) {
                                     HttpException httpException = (HttpException)throwable;
                                     if (httpException.code() == 404) {
-                                        inviteFamilyView.onError(context.getString(R.string.invite_family_not_found_error));
+                                        deliverError(context.getString(R.string.invite_family_not_found_error));
                                         // Returning here keeps a handled status from also reaching
                                         // onFatalError.
                                         return;
                                     } else if (httpException.code() == 422) {
-                                        inviteFamilyView.onError(context.getString(R.string.invite_family_invalid_user_error));
+                                        deliverError(context.getString(R.string.invite_family_invalid_user_error));
                                         return;
                                     }
                                 }
-                                inviteFamilyView.onFatalError();
+                                deliverFatalError();
                             }
                         }
                 );
@@ -88,5 +105,53 @@
     @Override
     public void setView(InviteFamilyView view) {
         inviteFamilyView = view;
+        if (view == null || pendingResult == null) {
+            return;
+        }
+        // Cleared before delivery so the same outcome is never handed out twice.
+        PendingResult result = pendingResult;
+        String errorMessage = pendingErrorMessage;
+        pendingResult = null;
+        pendingErrorMessage = null;
+        switch (result) {
+            case INVITED:
+                view.onInvited();
+                break;
+            case ERROR:
+                view.onError(errorMessage);
+                break;
+            case FATAL_ERROR:
+                view.onFatalError();
+                break;
+        }
+    }
+
+    private void deliverInvited() {
+        if (inviteFamilyView != null) {
+            inviteFamilyView.onInvited();
+        } else {
+            hold(PendingResult.INVITED, null);
+        }
+    }
+
+    private void deliverError(String message) {
+        if (inviteFamilyView != null) {
+            inviteFamilyView.onError(message);
+        } else {
+            hold(PendingResult.ERROR, message);
+        }
+    }
+
+    private void deliverFatalError() {
+        if (inviteFamilyView != null) {
+            inviteFamilyView.onFatalError();
+        } else {
+            hold(PendingResult.FATAL_ERROR, null);
+        }
+    }
+
+    private void hold(PendingResult result, String errorMessage) {
+        pendingResult = result;
+        pendingErrorMessage = errorMessage;
     }
 }
